Composite period strings such as "P1Y6M" or "P2W3D" parse silently to the wrong value today. Only the first count and the first unit letter are read, so "P1Y6M" comes back as one year and "P2W3D" as two weeks, with the trailing months or days dropped. Since these strings describe billing periods, losing part of the length without any signal is a real hazard.

Composite periods should be folded into a single count of their smallest unit: years with months, and weeks with days. A composite that cannot be represented exactly in one unit should yield null instead of a wrong period. This covers calendar units mixed with week or day units, units out of order, and totals too large for an int. Single-unit strings must parse exactly as they do now.

Today parse runs PERIOD_PATTERN, which is "P(\\d+)(\\S+)", with find. Group 1 is the digits right after P. Group 2 is everything up to the next whitespace, and only its first character is looked at. A switch on that character maps 'Y' to 5, 'W' to 3, 'M' to 4 and 'D' to 2, and anything else to 1. The result is new Period(int1, n2). Everything in group 2 after its first character is thrown away.

That is fine for "P3M". It is wrong for any duration with more than one component. For "P1Y6M", group 1 is "1" and group 2 is "Y6M". The switch sees 'Y', and the result is Period(1, 5): one year, when the string means eighteen months. "P2W3D" gives Period(2, 3), two weeks instead of seventeen days. A Period holds exactly one count and one unit, so the fix cannot store both parts. It has to fold them into one unit, or refuse when that cannot be done exactly.

The folding rules follow from the units the class knows. Years convert exactly to months by a factor of 12, and weeks convert exactly to days by a factor of 7. Months and days do not convert into each other, and neither do years and weeks. So a composite is representable only when each step goes from Y to M or from W to D. The unit codes already run 5, 4, 3, 2 for Y, M, W, D, which is the order in which the components of such a string are written. That makes ordering easy to check: each following component must have a smaller code than the one before it. In practice every accepted step is either 5 to 4 or 3 to 2, and every other pair is rejected. This single check also rejects repeated units like "P1M2M", reversed ones like "P1M2Y", and mixed ones like "P1Y2W" or "P1M3D". The result keeps the last, smallest unit.

I considered two other ways to handle the rest of group 2. One is to keep reading only the first component and document the loss, but that leaves the silent wrong answer in place. The other is to anchor PERIOD_PATTERN and make the whole grammar strict. That would change results for inputs that work today, such as a match found inside longer text, or "P1DT12H", whose time part is ignored but whose day count is still useful. So I fold only when the remainder of group 2, after its first character, consists entirely of count-and-unit components. For that I add a second pattern, "(?:\\d+[YMWD])+", used with matches. A third pattern, "(\\d+)([YMWD])", is then used with find to walk those components in order. Because the first pattern already matched the whole remainder, find visits every component back to back and nothing is skipped.

Inputs that are not composites in this sense go down the old path unchanged. "P3M" has an empty remainder, which the one-or-more pattern rejects, so it still gives Period(3, 4). "P1DT12H" has remainder "T12H", which does not match, so it still gives Period(1, 2). "P3X1M" has first character 'X', which maps to 1. I only fold when the first unit is one of the four known letters, so it still gives Period(3, 1). "P1Y6Mfoo" also keeps its old result, Period(1, 5), because its remainder "6Mfoo" is not entirely components. That one is still lossy, but it is garbage input, and a narrower change that only fixes well-formed composites is safer than guessing at trailing text.

To share the letter-to-code mapping between the first component and the later ones, I move the switch into a small private static method, unitCode(char). It keeps the same numeric case labels and the same codes, with default still giving 1. The comment that explained the switch moves along with the logic it describes. The loop in combine only ever sees 'Y', 'M', 'W' or 'D', because the component pattern restricts the letter, so it never meets code 1 there.

Overflow needs care. Folding multiplies and adds, so "P200000000Y1M" overflows an int when multiplied by 12. I use Math.multiplyExact and Math.addExact, which throw ArithmeticException. parse already wraps its work in a try that catches Throwable and returns period. I must make sure period has not been set before combine finishes, otherwise an overflow would return the unfolded single-unit value. So period is assigned either from combine or from new Period(int1, n2) in an else branch, never both. An overflow therefore returns null, the same way digits that do not fit an int already do. Integer.parseInt on a later component's digits can throw NumberFormatException, which falls into the same catch, so it also gives null.

The caller-visible difference is limited to strings whose group 2 continues with well-formed components after its first letter. These now give the folded period, or null where they used to give a truncated one. No callers of Period were found in the program, so nothing else needs adjusting. A switch from a truncated period to null is still something any future caller must expect, so it goes into the parse documentation.

The constructor, equals, hashCode and toString keep their current code. A folded Period is just a Period with a larger count and a smaller unit. For example, Period(18, 4) from "P1Y6M" is equal to what "P18M" already produces, and that equality is exactly what one would want.

Some comments have to be updated because they would otherwise become false. The class comment describes the input as P, digits and a unit letter. The static block comment says that only the first character of group 2 is examined, which is no longer the whole story. The parse Javadoc lists the null cases, and it now needs the unfoldable composite and the folded overflow. The claim that parse is the only place that derives the unit code stays true in spirit, because the derivation moves into helpers that only parse uses. I reword it to say that parse and its helpers derive the code.

The tests should pin down several behaviours. "P1Y6M" gives Period(18, 4), and "P2W3D" gives Period(17, 2). "P1Y2W", "P1M3D", "P1M2Y" and "P1M2M" all give null. "P200000000Y1M" gives null. The unchanged single-unit cases should also be checked: "P3M" gives Period(3, 4), "P1DT12H" gives Period(1, 2), "P3X1M" gives Period(3, 1), and an input without any match gives null.

Together, these rules mean a well-formed composite either keeps its full length in one unit or is rejected outright. No part of a well-formed composite period is silently dropped anymore.

@@ -1,6 +1,7 @@
 /*
- * Parses strings made of P, digits and a unit letter into a count and an integer unit code, and
- * gives value equality over both fields. parse is the only place that derives the unit code; the
+ * Parses strings made of P, digits and a unit letter, optionally followed by further count-and-unit
+ * components such as "P1Y6M", into a count and an integer unit code, and gives value equality over
+ * both fields. parse and its helpers are the only place that derives the unit code; the
  * constructor takes both values as given.
  */
 package app.billing3;
@@ -15,14 +16,20 @@
 public final class Period
 {
     public static final Pattern PERIOD_PATTERN;
+    private static final Pattern COMPONENTS_PATTERN;
+    private static final Pattern COMPONENT_PATTERN;
     public final int number;
     public final int timeUnit;
     
     static {
         // The pattern is not anchored and is used with find, so a match may start anywhere in the
-        // input; group 2 is one or more non-space characters, and only its first character is
-        // examined.
+        // input; group 2 is one or more non-space characters, and its first character is the
+        // unit of the first component.
         PERIOD_PATTERN = Pattern.compile("P(\\d+)(\\S+)");
+        // The rest of group 2 is folded into the first component only when it is wholly made of
+        // further count-and-unit components, such as the "6M" in "P1Y6M".
+        COMPONENTS_PATTERN = Pattern.compile("(?:\\d+[YMWD])+");
+        COMPONENT_PATTERN = Pattern.compile("(\\d+)([YMWD])");
     }
     
     public Period(final int number, final int timeUnit) {
@@ -32,7 +39,10 @@
     
     /**
      * Returns null when nothing matches, or when the digits do not fit an int, because the
-     * NumberFormatException is caught while period is still null.
+     * NumberFormatException is caught while period is still null. A composite period is folded
+     * into its smallest unit, so "P1Y6M" gives 18 months and "P2W3D" gives 17 days; a composite
+     * that no single unit can hold exactly, or whose folded count does not fit an int, also
+     * gives null.
      */
     public static Period parse(final String s) {
         final Matcher matcher = Period.PERIOD_PATTERN.matcher(s);
@@ -43,34 +53,17 @@
                 Period period = null;
                 try {
                     final int int1 = Integer.parseInt(group);
-                    int n2;
-                    final int n = n2 = 1;
-                    // Switches on the code of the unit's first character; for "P3M" the count is 3
-                    // and 'M' (77) gives code 4, while any character not listed falls to default
-                    // and gives 1.
-                    switch (group2.charAt(0)) {
-                        case 89: {
-                            n2 = 5;
-                            break;
-                        }
-                        default: {
-                            n2 = n;
-                            break;
-                        }
-                        case 87: {
-                            n2 = 3;
-                            break;
-                        }
-                        case 77: {
-                            n2 = 4;
-                            break;
-                        }
-                        case 68: {
-                            n2 = 2;
-                            break;
-                        }
+                    // For "P3M" the count is 3 and 'M' gives code 4, while a unit character not
+                    // listed in unitCode gives 1. When the rest of group 2 is a run of further
+                    // components, they are folded in; otherwise the rest is ignored.
+                    final int n2 = unitCode(group2.charAt(0));
+                    final String rest = group2.substring(1);
+                    if (n2 != 1 && Period.COMPONENTS_PATTERN.matcher(rest).matches()) {
+                        period = combine(int1, n2, rest);
                     }
-                    period = new Period(int1, n2);
+                    else {
+                        period = new Period(int1, n2);
+                    }
                     return period;
                 }
                 catch (Throwable t) {
@@ -79,6 +72,57 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Switches on the code of the unit character: 'Y' (89) gives 5, 'W' (87) gives 3, 'M' (77)
+     * gives 4, 'D' (68) gives 2, and any other character gives 1.
+     */
+    private static int unitCode(final char c) {
+        switch (c) {
+            case 89: {
+                return 5;
+            }
+            case 87: {
+                return 3;
+            }
+            case 77: {
+                return 4;
+            }
+            case 68: {
+                return 2;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+    
+    /**
+     * Folds the components in rest into the first component, stepping only from years to months
+     * (times 12) or from weeks to days (times 7). Returns null for any other step, which covers
+     * units out of order, repeated units and calendar units mixed with weeks or days. Throws
+     * ArithmeticException when the folded count does not fit an int.
+     */
+    private static Period combine(final int firstNumber, final int firstUnit, final String rest) {
+        int total = firstNumber;
+        int unit = firstUnit;
+        final Matcher matcher = Period.COMPONENT_PATTERN.matcher(rest);
+        while (matcher.find()) {
+            final int next = unitCode(matcher.group(2).charAt(0));
+            if (unit == 5 && next == 4) {
+                total = Math.multiplyExact(total, 12);
+            }
+            else if (unit == 3 && next == 2) {
+                total = Math.multiplyExact(total, 7);
+            }
+            else {
+                return null;
+            }
+            total = Math.addExact(total, Integer.parseInt(matcher.group(1)));
+            unit = next;
+        }
+        return new Period(total, unit);
     }
     
     @Override
